The wallet tests cover only half of the bills screen. Nothing checks that pulling the list down reloads the first page. Nothing opens an income bill's detail; only the withdrawal row's is checked. Nothing covers a refused bills request, although a refused balance is covered. The list also never has its withdrawal row's amount checked, only its label. These are the everyday paths on this screen, so a regression in any of them would go unnoticed. Please add cases for them, with no existing check loosened.

The class has three tests today. The long walk goes from the main screen's third tab to the balance, then to the bills list, then to the detail of row 1. The second test pulls up on the last page and expects the no-more-data toast plus a single bills request. The third scripts a refused balance reply. That leaves the bills screen's other directions untested: pulling down to refresh, opening a row that is income rather than a withdrawal, and a bills request that the server refuses.

The gesture helper is the first obstacle. pullUp hard-codes the whole drag: a down at y 1000, a move to 900, a move to 200 and an up at 200, all at x 100. A refresh needs the same drag mirrored. Copying four dispatchTouchEvent lines with the numbers swapped would invite drift, so I will pull the body into a private drag(spring, fromY, toY). pullUp becomes drag(spring, 1000, 200) and a new pullDown becomes drag(spring, 200, 1000).

The first move is the only awkward part. Today it steps 100 px from the start toward the end, which is well past the touch slop, and then jumps the rest of the way. I will keep that shape by computing the first y as fromY plus Math.signum(toY - fromY) times 100. For pullUp that gives 1000 + (-1 × 100) = 900, so the events are exactly the ones sent now: 1000, 900, 200, 200, at t, t+10, t+20 and t+30. For pullDown it gives 200 + 100 = 300, so the events run 200, 300, 1000, 1000. The trailing waitUntil(() -> true) stays, so each drag still gives the main thread a turn. The comment that sits in pullUp and speaks of 800 px moves up to drag, where it is still true for both callers.

The second obstacle is repetition. Every test that lands on the bills screen has to move the clock one second, because the screen delays its first request, then wait for the userWalletDetail request and then wait for three bound rows. lastPageLoadsNoMore already does all of this inline, and two new tests need the same lead-in. I will gather it into a helper, billsShown(bills), that does those three steps and returns the RecyclerView. The count of bills requests, now a stream filter inside lastPageLoadsNoMore, becomes billRequests(). Both helpers are instance methods, because server and waitForRequest are probably instance members of ScreenTest; every existing call to them is made from an instance method. lastPageLoadsNoMore keeps every check it has. It still waits for the request and the three rows before the pull, and it still asserts the toast and exactly one request. The comment about binding rows before the pull stays beside the call.

For the refresh case I open WalletBillsActivity directly, as lastPageLoadsNoMore does, and call billsShown. Then I call pullDown on springView_bills and move the clock one second, because the pull-up path needs that too and the refresh is probably posted the same way. I wait until billRequests() reaches 2 and assert that the last such request carries currentPage "1". A refresh that asked for page 2 would fail there, and so would a drag the SpringView ignores, which would leave the count at 1. I considered also asserting that the list holds three rows after the reload. waitUntil would pass at once on the old rows, though, so that check would prove nothing, and I leave it out rather than add a check that cannot fail.

For the income detail I reuse the default reply. The walk test already pins row 0 as "+88.00" in the list. The new case clicks row 0, follows DajianBillDetailActivity and asserts textView_billAmount reads "+88.00". That matches the detail screen's withdrawal case, where the list's row and the detail's "-50.00" share a sign convention. I do not assert the bill type text or the target account for income. Nothing shown settles what those read for an income bill, and guessing a label would make a brittle test.

The refused bills case mirrors refusedWalletShowsTheMessage. server.reply scripts {"code":0,"msg":"账单暂不可用"} for app/Apply/userWalletDetail, the same shape the wallet case uses. The test opens the bills screen, moves the clock one second, waits for the request and then for the toast with that text. It then asserts the RecyclerView has no children. It cannot use billsShown, because that helper waits for three rows. The bills screen probably toasts a refused msg the same way the wallet screen does, since both call the same server family. That is the behaviour this case pins down, and a silent failure would be the regression it catches.

There is one sharpening in the existing walk. The comment says row 1 is a withdrawal, and the test checks its state label "提现", but never checks its amount in the list. The detail screen shows "-50.00" for the same bill, so I add an assertion that row 1's textView_amount reads "-50.00" and extend the comment to say so. It can only make the test stricter, and it catches a list adapter that drops the minus sign while the detail keeps it.

The file's header comment lists each test and describes pullUp as the private gesture. Both statements become incomplete, so I rewrite the tail of it. It will name the refresh, the income detail and the refused bills cases, and say that pullUp and pullDown share one fixed-coordinate drag. The text helper's description stays.

As for what stays put, no test is renamed or removed, and no assertion is loosened. The new tests use only helpers that the file already calls: login, open, follow, click, waitUntil, waitForRequest, toast and server. They also use classes already imported: RecyclerView, Looper, Duration and shadowOf. Math.signum is standard library, so no import changes.

Ordering matters for the request counts. Each test begins with login and its own open, so billRequests() counts only that test's traffic. This assumes the stub server is reset per test, which lastPageLoadsNoMore already relies on when it asserts a count of exactly 1.

To sum up what the new cases pin down: a pull down issues a second userWalletDetail request for page 1, an income row's detail shows its positive amount, and a refused bills reply surfaces its message with an empty list. All three come on top of the existing behaviour, which stays asserted unchanged.

@@ -2,9 +2,10 @@
  * Tests for the wallet balance screen, its bill list and one bill's detail, run against the stub
  * server's wallet replies. The main test walks from the home screen's third tab to the balance,
  * then to the bills list through the title bar's right action, then to a withdrawal row's detail.
- * Another pulls up on the last page of bills, and a third scripts a refused balance. The private
- * pullUp here drags at fixed coordinates, and the text helper reads a TextView by id from an
- * activity.
+ * Another pulls up on the last page of bills, another pulls down to reload the first page, another
+ * opens an income row's detail, and two more script a refused balance and refused bills. The
+ * private pullUp and pullDown here share one drag at fixed coordinates, and the text helper reads a
+ * TextView by id from an activity.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -38,14 +39,43 @@
 
     /** Drags the list up past its end, as a finger would. */
     private static void pullUp(View spring) throws Exception {
-        // The drag runs at x 100 from y 1000 up to 200, 800 px over two moves in 30 ms. These
-        // fixed points do not depend on the view's size.
+        // The drag runs at x 100 from y 1000 up to 200.
+        drag(spring, 1000, 200);
+    }
+
+    /** Drags the list down past its top, as a finger would to refresh. */
+    private static void pullDown(View spring) throws Exception {
+        // The drag runs at x 100 from y 200 down to 1000.
+        drag(spring, 200, 1000);
+    }
+
+    /**
+     * Drags at x 100 from one y to another over two moves in 30 ms; the first move covers 100 px in
+     * the drag's direction. Both pulls cover 800 px, and these fixed points do not depend on the
+     * view's size.
+     */
+    private static void drag(View spring, float fromY, float toY) throws Exception {
         long t = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 200, 0));
+        float firstY = fromY + Math.signum(toY - fromY) * 100;
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, firstY, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
         waitUntil(() -> true);
+    }
+
+    /** Waits out the bills list's one-second delay, its first request and its three default rows. */
+    private RecyclerView billsShown(WalletBillsActivity bills) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequest("app/Apply/userWalletDetail");
+        RecyclerView list = bills.findViewById(R.id.recyclerView_bills);
+        waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** How many bills requests the server has seen so far. */
+    private long billRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("app/Apply/userWalletDetail")).count();
     }
 
     /** Me → 我的钱包 shows the balance; 明细 lists the bills; a withdrawal row opens its detail. */
@@ -68,10 +98,11 @@
         assertEquals("1", waitForRequest("app/Apply/userWalletDetail").fields.get("currentPage"));
         RecyclerView list = bills.findViewById(R.id.recyclerView_bills);
         // The default reply gives three bills: row 0 is income shown as +88.00, and row 1 is a
-        // withdrawal.
+        // withdrawal shown as -50.00.
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("+88.00", ((TextView) list.getChildAt(0).findViewById(R.id.textView_amount)).getText().toString());
         assertEquals("提现", ((TextView) list.getChildAt(1).findViewById(R.id.textView_billState)).getText().toString());
+        assertEquals("-50.00", ((TextView) list.getChildAt(1).findViewById(R.id.textView_amount)).getText().toString());
 
         click(list.getChildAt(1));
         // Clicking the withdrawal row opens the detail of that bill.
@@ -89,15 +120,36 @@
         login();
         // The bills screen is opened directly, without going through the wallet.
         WalletBillsActivity bills = open(WalletBillsActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForRequest("app/Apply/userWalletDetail");
         // The rows must be bound before the pull, or the gesture would reach an empty list.
-        waitUntil(() -> ((RecyclerView) bills.findViewById(R.id.recyclerView_bills)).getChildCount() == 3);
+        billsShown(bills);
         pullUp(bills.findViewById(R.id.springView_bills));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(bills.getString(R.string.no_more_data), toast());
         // Only the first page was requested, so the default bills reply is already the last page.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("app/Apply/userWalletDetail")).count());
+        assertEquals(1, billRequests());
+    }
+
+    /** Pulling down on the bills asks for the first page again. */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        login();
+        WalletBillsActivity bills = open(WalletBillsActivity.class);
+        billsShown(bills);
+        pullDown(bills.findViewById(R.id.springView_bills));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refresh sends a second bills request, and it asks for page 1, not the next page.
+        waitUntil(() -> billRequests() == 2);
+        assertEquals("1", server.last("app/Apply/userWalletDetail").fields.get("currentPage"));
+    }
+
+    /** Clicking the income row opens its detail with the positive amount. */
+    @Test
+    public void incomeBillOpensItsDetail() throws Exception {
+        login();
+        RecyclerView list = billsShown(open(WalletBillsActivity.class));
+        click(list.getChildAt(0));
+        DajianBillDetailActivity detail = follow(DajianBillDetailActivity.class);
+        assertEquals("+88.00", text(detail, R.id.textView_billAmount));
     }
 
     /** A refused wallet request shows the server's message and leaves the balance empty. */
@@ -112,4 +164,17 @@
         // No bills request was ever sent, so last finds nothing for that path.
         assertNull(server.last("app/Apply/userWalletDetail"));
     }
+
+    /** A refused bills request shows the server's message and lists nothing. */
+    @Test
+    public void refusedBillsShowTheMessage() throws Exception {
+        login();
+        server.reply("app/Apply/userWalletDetail", "{\"code\":0,\"msg\":\"账单暂不可用\"}");
+        WalletBillsActivity bills = open(WalletBillsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequest("app/Apply/userWalletDetail");
+        waitUntil(() -> "账单暂不可用".equals(toast()));
+        // The refused reply binds no rows.
+        assertEquals(0, ((RecyclerView) bills.findViewById(R.id.recyclerView_bills)).getChildCount());
+    }
 }
